Recent counselors are cleaned out on a fixed schedule: isLoadDB deletes a stored counselor only once its saved date is more than a month old, and a screen has no way to ask for a shorter history. Let callers pass isLoadDB a number of days as a second argument, so that counselors saved longer ago than that are deleted. A number below 1 should be refused with an IllegalArgumentException before anything is deleted, since it would wipe entries saved today. Calling isLoadDB with only a context, and isCalCheck, must keep the one-month rule exactly.

The one-month period is fixed in a single spot. isCalCheck builds a Calendar from the year, month and day it is given, calls selectCal.add(Calendar.MONTH, 1), and answers true when the current time is after the result. isLoadDB runs that check on the date part of each row's reg_date and deletes the row when the answer is true. Neither method takes anything that describes the period, so a caller who wants a recent list covering just the last week cannot get one.

Days are the right unit to offer. A count of months would be the smallest extension of the present line, but its lowest useful value is the month that already applies, so it could only lengthen the history. RecentCounselorDataBase also calls isCalCheck with three arguments, probably to leave out rows older than a month when it reads, and in that case a longer period in isLoadDB would keep rows that no read ever returns. The practical need is a shorter period, and days express that.

I can't restate the existing rule as a number of days, though. With reg_date on 2024-01-31, one month ahead is 2024-02-29, because Calendar clamps the day, while thirty days ahead is 2024-03-01. Turning the default into thirty days would shift the moment at which today's callers lose a row. So the shared check takes a Calendar field together with an amount: the old entry points hand it Calendar.MONTH and 1, and the new one hands it Calendar.DAY_OF_MONTH and the caller's number. Calendar.add accepts exactly that pair, so there is still one comparison and one deletion loop.

Take a row saved as 2024-03-20 18:30:00, with the clock at noon on 2024-04-02. At present the limit is 2024-04-20, the check is false and the row stays, whatever the screen would prefer. With seven days requested, the limit is 2024-03-27, the check is true and the row is deleted. The call with only a context still computes 2024-04-20 and still keeps it.

The time of day deserves a word. selectCal starts from setTimeInMillis(0) and then has only its year, month and day set, so the limit falls at a fixed hour that depends on the time zone, and the saved 18:30 plays no part. That is how the month rule behaves already, and I keep it for days so that both forms agree. The precision is therefore a calendar day rather than exact multiples of 24 hours, and the comment on the new form should say that the count starts from the date part.

Zero and negative counts need a decision, because this method destroys data. With zero, the limit is the saved date itself at that fixed hour, so a counselor saved today would be deleted as soon as the hour has passed; a negative count is worse. Returning true after quietly wiping the list would hide the mistake, so I throw IllegalArgumentException before the database is opened. One day is the smallest count accepted.

CounselorMoreActivity uses the boolean from isLoadDB(Context) as a condition before loading a page, so that signature and its true result have to stay. isCalCheck keeps its name, its three parameters and its 0-based month for the database class. The comments that speak of a month inside the shared loop and around the add call become too narrow, so they need rewording, as does the summary at the top of the file.

Tests should pin the month rule first: isCalCheck is false shortly before the limit and true after it, including a date on the 31st. For the days form, a row ten days old should go when seven are requested and stay when fourteen are, and a row saved today should survive a count of one. A count of zero should throw and leave every row in place. Since the check reads the system clock, the test dates have to be computed relative to now.

@@ -2,7 +2,8 @@
  * Keeps the list of recently used counselors in two places, the SQLite store behind
  * RecentCounselorDataBase and an in-memory list in AppData, and also packs weather data into a
  * Message. onSaveCounselor inserts or updates a counselor by CO_NO with the current time as
- * reg_date, isLoadDB deletes rows whose reg_date is more than a month old, and the onLoadDB
+ * reg_date, isLoadDB deletes rows whose reg_date is more than a month old, or older than a given
+ * number of days, and the onLoadDB
  * overloads read rows back. onSaveData separately moves a counselor to the front of the AppData
  * list that onLoadData returns. Every database method except onDbDelte calls open first.
  */
@@ -40,6 +41,16 @@
     {
         // Returns true only when now is strictly later than the given date plus one month; month
         // is 0-based as in Calendar, so callers pass the stored month minus 1.
+        return isPeriodPassed(year, month, day, Calendar.MONTH, 1);
+    }
+
+    /**
+     * 해당 날짜에서 지정한 기간이 지났는지 체크
+     */
+    private static boolean isPeriodPassed(int year, int month, int day, int field, int amount)
+    {
+        // field is a Calendar field such as Calendar.MONTH or Calendar.DAY_OF_MONTH, and amount is
+        // how many of them may pass before the given date counts as expired.
         Calendar currentCal = Calendar.getInstance(); 	//현재날짜
 
         Calendar selectCal = Calendar.getInstance(); //선택날짜
@@ -47,9 +58,9 @@
         // of taken from the current clock; only year, month and day are set after this.
         selectCal.setTimeInMillis(0);
         selectCal.set(year, month, day);
-        // Calendar clamps the day, so day 31 of month index 0 becomes the last day of month index
-        // 1.
-        selectCal.add(Calendar.MONTH, 1);
+        // For Calendar.MONTH the day is clamped, so one month after day 31 of month index 0 is the
+        // last day of month index 1; days simply roll over into the next month.
+        selectCal.add(field, amount);
 
         if(currentCal.after(selectCal)) {
             return true;
@@ -276,13 +287,33 @@
      * whenever it finishes.
      */
     public static boolean isLoadDB(Context mContext) {
+        return deleteExpired(mContext, Calendar.MONTH, 1);
+    }
+
+    /**
+     * Deletes every stored counselor whose reg_date is more than keepDays days old, counted from
+     * its date part, and returns true whenever it finishes. A keepDays below 1 is refused, because
+     * it would also delete counselors saved today.
+     */
+    public static boolean isLoadDB(Context mContext, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be 1 or more: " + keepDays);
+        }
+        return deleteExpired(mContext, Calendar.DAY_OF_MONTH, keepDays);
+    }
+
+    /**
+     * Deletes the rows whose reg_date lies further back than the given amount of the given
+     * Calendar field.
+     */
+    private static boolean deleteExpired(Context mContext, int field, int amount) {
         RecentCounselorDataBase.getInstance(mContext != null ? mContext : MyApplication.getApplication()).open();
         CounSelorListRecentRespons counSelorListRecentRespons = new CounSelorListRecentRespons();
         counSelorListRecentRespons.setList(RecentCounselorDataBase.getInstance(mContext).loadAllData());
 
         if(counSelorListRecentRespons.getList().size() > 0) {
             for(int i=0; i<counSelorListRecentRespons.getList().size(); i++) {
-                //저장된 DB정보를 꺼내어 한달이 지난 상담원 데이터가 있는지 확인한다.
+                //저장된 DB정보를 꺼내어 보관 기간이 지난 상담원 데이터가 있는지 확인한다.
                 CounselorNew counselorNew = counSelorListRecentRespons.getList().get(i);
                 // Expects the "yyyy-MM-dd HH:mm:ss" form from nowDate: the part before the space
                 // is split on dashes into year, month and day, and rows without a space or a dash
@@ -297,8 +328,8 @@
                                 // The stored month is 1-based, hence minus 1 for Calendar; a
                                 // non-numeric part, or fewer than three date parts, throws out of
                                 // this method.
-                                if (isCalCheck(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]))) {
-                                    //한달이 지났다면 데이터를 삭제한다.
+                                if (isPeriodPassed(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]), field, amount)) {
+                                    //보관 기간이 지났다면 데이터를 삭제한다.
                                     LogUtil.e("handa_logs", " data : " + counselorNew.getCO_NO() + ", name ; " + counselorNew.getCO_NAME() + ", regDate:  " + regDate);
                                     // Deletes the row by CO_NO in the database while the loop
                                     // carries on over the list loaded above.
